The password-free payment toggle on the payment password screen can act on a state it does not know. Before the balance arrives, a tap is treated as if the feature were off. During an update, further taps send more requests, and a reload landing midway can make the success message say the opposite of what happened.

The toggle should look inactive and refuse changes, with a short message, until its state is known and while an update is running. Success messages must match what was requested, and the icon should follow at once. An update that gets no answer should close the password prompt, tell the user and reload.

The whole toggle hangs on one boolean, `isSkip`. It starts as false, and today only `showAccountBalanceInfo` writes it. A single boolean can say on or off, but it cannot say that nothing is known yet, or that a change is on its way. Each problem here comes from one of those two missing answers.

The first case is the time between opening the screen and the first balance reply. The click handler branches on `isSkip` alone, so a tap in that window goes to `openSkipPsw`. Suppose the server holds 1, meaning password-free payment is on. The user taps to turn it off and is asked for a password to turn it on. If the reply carries a null balance, `isSkip` is left alone and the wrong assumption lasts for as long as no real balance arrives.

The second case is the time between sending an update and hearing back. `onUpdateSkipSuccess` picks its text by reading `isSkip` as the state before the update. That only holds if nothing changes the field in between, yet `receiveWalletPasswordChangeEvent` starts a reload whenever an event arrives, and its reply writes `isSkip` straight away. Take `isSkip` true and a request to turn the feature off. If a reload returns 0 before the success callback runs, `isSkip` is already false and the user reads 免密支付开启成功, although the feature was just turned off.

Nothing stops a second request during that time either. With the toggle on, each tap on it calls `closeSkipPsw` again. With the password dialog open, each confirmation calls `updatePswSkip` with whatever was typed. `AvoidDuplicateClickListener` probably filters rapid double taps on the icon, but a slow answer outlasts any such filter, and I see no sign that it covers the dialog's own button. A repeated wrong password could well use up an extra one of the day's tries.

A smaller gap sits after success. The icon and `isSkip` only move when the follow-up reload answers. If that reload brings nothing, the screen keeps the old value even though the update was confirmed, and the next tap asks for the change that has already been made.

So I want an explicit state beside the boolean: `ToggleState` with `UNKNOWN`, `READY` and `UPDATING`. I considered two extra booleans, loaded and updating, but they allow a combination that means nothing, and every check would have to read both. One enum field keeps the click handler to a simple switch. `isSkip` keeps its meaning as the last known server value, and `setToggleState` is the only writer of the state, so the dimmed look cannot drift away from it. It changes only the alpha and not the image, because before the first reply I have no basis for choosing an icon.

In `UNKNOWN`, a tap shows a short message and calls `initData` again. The reload matters: if the first balance request failed, a toggle that only refused would stay dead until a change event arrived or the screen was reopened. I also thought about remembering the tap and acting on it once the reply came. I reject that, because a payment setting that changes by itself a few seconds later, in a direction the user has not seen confirmed, is worse than asking for a second tap.

Every update now goes through `requestSkipUpdate`. It records the target in `requestedSkip`, moves to `UPDATING` before calling the presenter, and turns away a second request with a message. Setting the state first means that even an answer delivered synchronously finds everything in place. The success callback then uses `requestedSkip` for both the text and the new value of `isSkip`. In the example above, the target is false, so the message is 免密支付已关闭 whatever a reload did meanwhile.

A balance reply that lands during `UPDATING` may describe the server before or after the change, and I cannot tell which. I do not apply it. Instead `reloadAfterUpdate` is set, and a change event in the same window does the same thing rather than starting a request whose answer would be equally ambiguous. Success always reloads, so nothing is lost there. Failure did not reload before, so it now does so only when that flag is set. `initData` clears the flag, since a fresh load is exactly what it was asking for.

Refusing taps brings a new risk: if neither callback ever runs, the toggle is stuck. Whether the presenter reports every network failure through `onUpdateSkipFailed` still has to be checked, and I do not want the screen to depend on it. A 20 second timer therefore ends the wait. At that point the server may or may not have applied the change, so the honest state is `UNKNOWN`, not `READY`. The password dialog closes, a message explains, and a reload settles the question.

An answer can still come after the timer. A late success is trusted: it sets `isSkip` to the target and makes the toggle ready. A late failure only leaves `UPDATING` if that is still the state, so it does not turn `UNKNOWN` into `READY` on no evidence. One narrow case remains, where the first answer arrives while a second request sent after a timeout is running, and would be taken for the second. The callbacks carry nothing I can rely on to match them to a request, and the reload after success puts the icon right, so I accept it.

The timer uses a `Handler` on the main looper rather than `postDelayed` on the icon. `onDestroy` calls `super.onDestroy()` first, and the base class may release the binding there, so cancelling through the view could be unsafe. Cancelling through the handler has no such dependency, and it keeps a finished screen from showing a message or starting a load.

The rest of the failure path stays as it is. With `leaveTimes` 3 the user still reads 密码错误，今日还可重试3次 and the dialog stays open, now with the toggle ready so the next confirmation goes through. With 0 the dialog closes and the lockout dialog appears. Without error counts the returned string is still shown. The wallet screen and the password creation screen open this activity with a plain intent, and that does not change.

A test with a fake presenter should pin down a few sequences. A tap before any balance must open no dialog and cause a second load. A close request, then a balance of 0, then success must give the closed message. Two confirmations in a row must reach `updatePswSkip` once. A failure after a change event must trigger one reload, while a plain failure must trigger none. Finally, advancing the main looper by 20 seconds without an answer must close the dialog and reload, and destroying the activity before then must do neither.

@@ -2,8 +2,11 @@
  * Shows the payment-password settings: a reset entry and a password-free payment toggle whose
  * state comes from the account balance response. It loads the balance on creation and again
  * whenever a WalletPasswordChangeEvent arrives, and isSkip mirrors getIsSkipPayPassword() == 1.
+ * The toggle is dimmed and refuses changes until that state is known and while an update is
+ * running; a reload asked for during an update waits until the update has ended.
  * Turning the toggle on asks for the password in a PasswordInputDialog, while turning it off sends
- * an empty password. A successful update triggers a reload. A failed one shows the remaining tries
+ * an empty password. A successful update triggers a reload, and so does one that gets no answer
+ * within UPDATE_TIMEOUT_MS. A failed one shows the remaining tries
  * or, at zero, a dialog offering a reset. Reset needs a usable bound phone; otherwise the user is
  * asked to bind one.
  */
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +51,45 @@
     }
 
     /**
-     * Last state reported by the server; only showAccountBalanceInfo changes it, so it keeps its
+     * What is known about the toggle. UNKNOWN: no usable balance yet, or an update ended without
+     * an answer. READY: isSkip can be trusted. UPDATING: a change has been sent and not answered.
+     */
+    private enum ToggleState {
+        UNKNOWN, READY, UPDATING
+    }
+
+    /**
+     * How long an update may stay unanswered before the state is loaded again.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 20 * 1000L;
+    private static final float TOGGLE_ALPHA_READY = 1f;
+    private static final float TOGGLE_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Last state confirmed by the server, through a balance or a successful update. It keeps its
      * old value while an update is in flight.
      */
     private boolean isSkip;
+    /**
+     * Changed only through setToggleState, so the look of the toggle always matches it.
+     */
+    private ToggleState toggleState = ToggleState.UNKNOWN;
+    /**
+     * Target of the latest update; decides the success message and the new value of isSkip.
+     */
+    private boolean requestedSkip;
+    /**
+     * Set when a balance or a change event arrives during an update, cleared by the next load.
+     */
+    private boolean reloadAfterUpdate;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onUpdateTimeout();
+        }
+    };
     /**
      * Kept so the update callbacks can dismiss it; null until the toggle is first turned on.
      */
@@ -74,34 +114,46 @@
         findViewById(R.id.backRl).setOnClickListener(onViewClickListener);
         mBinding.resetPswView.setOnClickListener(onViewClickListener);
         mBinding.ivSkipPsw.setOnClickListener(onViewClickListener);
+        // Dimmed until the first balance tells whether the toggle is on.
+        setToggleState(ToggleState.UNKNOWN);
     }
 
     private void initData() {
+        reloadAfterUpdate = false;
         getCurrentPresenter().getAccountBalance();
     }
 
     /**
-     * Delivered on the main thread, so the reload starts from the UI thread.
+     * Delivered on the main thread, so the reload starts from the UI thread. During an update the
+     * reload is put off, because its reply could describe the state before or after the change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWalletPasswordChangeEvent(WalletPasswordChangeEvent event) {
-        initData();
+        if (toggleState == ToggleState.UPDATING) {
+            reloadAfterUpdate = true;
+        } else {
+            initData();
+        }
     }
 
 
     @Override
     public void showAccountBalanceInfo(AccountBalanceBean accountBalance) {
-        // A null balance leaves isSkip and the icon unchanged.
-        if (accountBalance != null) {
-            // Example: a value of 1 gives isSkip true and the checked icon; 0 or any other value
-            // gives false and the unchecked icon.
-            if (accountBalance.getIsSkipPayPassword() == 1) {
-                isSkip = true;
-            } else {
-                isSkip = false;
-            }
-            updateSkipView();
-        }
+        // A null balance leaves isSkip, the icon and the toggle state unchanged.
+        if (accountBalance == null) {
+            return;
+        }
+        // A reply that lands during an update may already be outdated, so it is not applied and a
+        // fresh one is loaded once the update has ended.
+        if (toggleState == ToggleState.UPDATING) {
+            reloadAfterUpdate = true;
+            return;
+        }
+        // Example: a value of 1 gives isSkip true and the checked icon; 0 or any other value
+        // gives false and the unchecked icon.
+        isSkip = accountBalance.getIsSkipPayPassword() == 1;
+        setToggleState(ToggleState.READY);
+        updateSkipView();
     }
 
     private void updateSkipView() {
@@ -109,6 +161,33 @@
             mBinding.ivSkipPsw.setImageResource(R.mipmap.checkbox2_pre);
         } else {
             mBinding.ivSkipPsw.setImageResource(R.mipmap.checkbox2_nor);
+        }
+    }
+
+    private void setToggleState(ToggleState state) {
+        toggleState = state;
+        mBinding.ivSkipPsw.setAlpha(state == ToggleState.READY ? TOGGLE_ALPHA_READY : TOGGLE_ALPHA_WAITING);
+    }
+
+    private void onToggleClick() {
+        switch (toggleState) {
+            case UNKNOWN:
+                // The earlier load may have failed, so the tap also starts a new one.
+                showMessage("正在获取免密支付状态，请稍候");
+                initData();
+                break;
+            case UPDATING:
+                showMessage("正在处理，请稍候");
+                break;
+            case READY:
+                // The tap flips the current state: on leads to closing, off leads to asking for
+                // the password.
+                if (isSkip) {
+                    closeSkipPsw();
+                } else {
+                    openSkipPsw();
+                }
+                break;
         }
     }
 
@@ -119,9 +198,9 @@
         passwordInputDialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onOk(String result) {
-                // The entered password is sent with isSkip true. The dialog stays open until
-                // success or until no tries remain.
-                getCurrentPresenter().updatePswSkip(result, true);
+                // The dialog stays open until success, until no tries remain or until the update
+                // times out, so a second confirmation can come while the first is in flight.
+                requestSkipUpdate(result, true);
             }
 
             @Override
@@ -134,20 +213,52 @@
 
     private void closeSkipPsw() {
         // Turning password-free payment off needs no password, so an empty string is sent.
-        getCurrentPresenter().updatePswSkip("", false);
-    }
-
-    @Override
-    public void onUpdateSkipSuccess(String payJumpFreePayment) {
+        requestSkipUpdate("", false);
+    }
+
+    /**
+     * Sends one update at a time; a request made while another is in flight is refused.
+     */
+    private void requestSkipUpdate(String password, boolean skip) {
+        if (toggleState == ToggleState.UPDATING) {
+            showMessage("正在处理，请稍候");
+            return;
+        }
+        requestedSkip = skip;
+        setToggleState(ToggleState.UPDATING);
+        timeoutHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS);
+        getCurrentPresenter().updatePswSkip(password, skip);
+    }
+
+    /**
+     * Without an answer the server may or may not have applied the change, so the state counts as
+     * unknown until the reload replies.
+     */
+    private void onUpdateTimeout() {
+        dismissPasswordInputDialog();
+        setToggleState(ToggleState.UNKNOWN);
+        showMessage("请求超时，正在重新获取免密支付状态");
+        initData();
+    }
+
+    private void dismissPasswordInputDialog() {
         if (passwordInputDialog != null && passwordInputDialog.isShowing()) {
             passwordInputDialog.dismiss();
         }
-        // isSkip still holds the pre-update state here: true means it was on, so the update just
-        // turned it off.
-        if (isSkip) {
+    }
+
+    @Override
+    public void onUpdateSkipSuccess(String payJumpFreePayment) {
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
+        dismissPasswordInputDialog();
+        // The confirmed target becomes the known state at once, even if the reload below fails.
+        isSkip = requestedSkip;
+        setToggleState(ToggleState.READY);
+        updateSkipView();
+        if (requestedSkip) {
+            showMessage("免密支付开启成功");
+        } else {
             showMessage("免密支付已关闭");
-        } else {
-            showMessage("免密支付开启成功");
         }
         // The reload refreshes isSkip and the icon from the server.
         initData();
@@ -155,20 +266,28 @@
 
     @Override
     public void onUpdateSkipFailed(String payJumpFreePayment, PswErrorTimesBean pswErrorTimesBean) {
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
+        // A failure that arrives after the timeout leaves the state unknown for the reload to
+        // settle.
+        if (toggleState == ToggleState.UPDATING) {
+            setToggleState(ToggleState.READY);
+        }
         if (pswErrorTimesBean != null) {
             // Example: leaveTimes 3 shows a retry message with 3 and leaves the dialog open;
             // leaveTimes 0 closes it and shows the lockout dialog.
             if (pswErrorTimesBean.getLeaveTimes() > 0) {
                 showMessage("密码错误，今日还可重试" + pswErrorTimesBean.getLeaveTimes() + "次");
             } else {
-                if (passwordInputDialog != null && passwordInputDialog.isShowing()) {
-                    passwordInputDialog.dismiss();
-                }
+                dismissPasswordInputDialog();
                 showFrequencyInsufficientDia();
             }
         } else {
             // Without error-count data, the returned string is shown as the message.
             showMessage(payJumpFreePayment);
+        }
+        // Catches up on a balance or change event that was held back during the update.
+        if (reloadAfterUpdate) {
+            initData();
         }
     }
 
@@ -204,13 +323,7 @@
                     resetPswAction();
                     break;
                 case R.id.ivSkipPsw:
-                    // The tap flips the current state: on leads to closing, off leads to asking
-                    // for the password.
-                    if (isSkip) {
-                        closeSkipPsw();
-                    } else {
-                        openSkipPsw();
-                    }
+                    onToggleClick();
                     break;
             }
         }
@@ -251,6 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered update must not show a message or reload on a destroyed activity.
+        timeoutHandler.removeCallbacks(updateTimeoutTask);
         // Pairs with the registration in onCreate so the bus does not keep delivering to a
         // destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
